The Send button in the nearby users sheet can be pressed when nobody has been picked. The sheet then reports a send with no recipient and leaves each caller to cope with it, while the person tapping gets no hint that a choice is missing.

Send should be available only while a user is selected, and it should follow the selection as people tap, including when the sheet is closed and opened again. When the last nearby user disappears, nobody should stay selected. Callers should be told about a send only when there is a real recipient.

The click listener on `btn_send` calls `sendClickListener(adapter.selectedUser)` without looking at the value, and its own comment admits that `selectedUser` is null when nothing is chosen. The button is never disabled in `onViewCreated`, and neither `select` nor `deselect` touches it. The cause is that selection lives only on the adapter, so nothing connects a change of selection to the state of the button.

Two inputs show the difference. If the sheet opens and Send is pressed at once, `sendClickListener` receives null today. With the change the button is disabled at that moment, so the press does nothing and the listener is not called. If user A is tapped first, the listener receives A both today and afterwards. If A is then deselected, `selectedUser` becomes null and the button is disabled again, where today it would still pass null.

The smallest fix would be a null check inside the click listener. That protects the callers, but the person using the sheet would press a button that looks alive and does nothing. Disabling the button makes the missing step clear before the press. I still send through `adapter.selectedUser?.let(sendClickListener)`, because it costs nothing and means the listener never receives null from this button, even if `selectedUser` is changed somewhere that does not refresh the button.

`select` and `deselect` do the same two things with a different value: they assign `selectedUser` and call `notifyDataSetChanged()`. Adding a third step to both would invite them to drift apart, so I move the shared work into one private function, `changeSelection`, which takes the user or null. The full refresh has to stay, since the previously selected row must redraw as unselected. A separate `updateSendButton` derives the enabled state from `adapter.selectedUser` each time, so there is no second flag that could disagree with the adapter.

The button reference needs care because the sheet outlives its view. I know that the lesson and course resource screens each hold one sheet through `by lazy` and add and remove users on that instance, which can probably happen while the sheet is closed. The reference is therefore nullable, set in `onViewCreated` and cleared in `onDestroyView`, and `updateSendButton` does nothing when it is null. The adapter is also a lazy property of the fragment, so a selection survives closing the sheet. For that reason `onViewCreated` computes the button state from the adapter instead of simply starting with a disabled button; otherwise a reopened sheet could have a selected user and a dead Send button.

Removal is the other way a recipient can vanish. Today `removeNearbyUser` only calls `adapter.remove(id)`. Suppose the list holds one user with id "e1" and that user is selected: after removal, nothing in this function clears `selectedUser`, so unless the adapter does so itself, Send would still offer someone who has left. Afterwards `itemCount` is 0, the selection becomes null and the button is disabled. If others remain, I keep the selection as the adapter leaves it and only refresh the button, because dropping a valid choice when some other person leaves would be annoying. Whether `adapter.remove` clears `selectedUser` when the selected user leaves a longer list still has to be checked; if it does, the button follows.

For callers, the visible difference is that a send with null no longer arrives. I leave the listener's type alone, so existing lambdas keep compiling, and any null handling in them simply goes unused. The sheet still stays open after sending. The comments that describe Send passing whatever is selected have to be corrected too.

Tests should pin down that Send is disabled when the sheet first opens, enabled after `select` and disabled after `deselect`. They should also cover reopening the same instance with a selection, removing the only user while that user is selected, and calling `removeNearbyUser` before any view exists. A click with a selection should deliver exactly that user once. It is also worth checking by eye that the button's style looks different when it is disabled.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists nearby users and sends to the one picked. The fragment is itself the
  * adapter's selection listener, so taps come back through select and deselect, which keep a single
  * selectedUser on the adapter. Callers feed the list through addNearbyUser and removeNearbyUser,
- * and the Send button passes the current selection to sendClickListener.
+ * and the Send button, which is enabled only while a user is selected, passes that user to
+ * sendClickListener.
  */
 package com.dranovio.koya.android.ui.dialogs
 
@@ -32,18 +33,25 @@
     // and the same instance is then attached to the list.
     private val adapter : NearbyUsersAdapter by lazy { NearbyUsersAdapter(this) }
 
+    // Null while the sheet has no view, since users can be added and removed then too.
+    private var sendButton: MaterialButton? = null
+
     override fun getLayoutRes() = R.layout.bottom_dialog_available_users
 
-    override fun select(item: NearbyUser, position: Int) {
-        adapter.selectedUser = item
+    override fun select(item: NearbyUser, position: Int) = changeSelection(item)
+
+    override fun deselect(item: NearbyUser, position: Int) = changeSelection(null)
+
+    private fun changeSelection(user: NearbyUser?) {
+        adapter.selectedUser = user
         // The whole list is refreshed so that the previously selected row redraws as unselected
         // too.
         adapter.notifyDataSetChanged()
+        updateSendButton()
     }
 
-    override fun deselect(item: NearbyUser, position: Int) {
-        adapter.selectedUser = null
-        adapter.notifyDataSetChanged()
+    private fun updateSendButton() {
+        sendButton?.isEnabled = adapter.selectedUser != null
     }
 
 
@@ -53,11 +61,19 @@
             it.adapter = adapter
             it.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         }
-        view.findViewById<MaterialButton>(R.id.btn_send).setOnClickListener {
-            // selectedUser is null when nothing is chosen and the listener receives it as it is;
-            // the sheet stays open.
-            sendClickListener(adapter.selectedUser)
+        sendButton = view.findViewById<MaterialButton>(R.id.btn_send).apply {
+            setOnClickListener {
+                // The listener is called only with a chosen user; the sheet stays open.
+                adapter.selectedUser?.let(sendClickListener)
+            }
         }
+        // The adapter outlives the view, so a reopened sheet can already have a selection.
+        updateSendButton()
+    }
+
+    override fun onDestroyView() {
+        sendButton = null
+        super.onDestroyView()
     }
 
     fun addNearbyUser(user: NearbyUser) {
@@ -66,5 +82,11 @@
 
     fun removeNearbyUser(id: String) {
         adapter.remove(id)
+        if (adapter.itemCount == 0) {
+            // With an empty list there is nobody left to send to.
+            changeSelection(null)
+        } else {
+            updateSendButton()
+        }
     }
 }
